On the contact screen, each section (organization, addresses, phones, emails, websites) has a plain text header, and its entries can only be ticked one at a time. For a contact with many numbers or addresses that is tedious, although the click handling already expects section-wide checkboxes that never appear. Each section header should carry its own checkbox. Ticking or clearing it should do the same to every entry below it, and it should be ticked only while every entry in its section is ticked. Only ticked entries should count as selected, as today.

The click handler on this screen is written for a control that does not exist. Its switch has cases for ids 100, 200, 300, 400 and 500, and each one spreads the clicked state over a section. But addTitle, which receives an id, never uses it: it sets up a title, hides the subtitle and adds the row with no checkbox. So no view ever reaches the handler with one of those ids, and the user has to tick every entry by hand.

The lower half of the handler is just as unfinished. For an entry box it works out a section id from numeric ranges, and when the box is being unchecked it counts the unchecked boxes in that section. It then compares the count with the section size and does nothing, because the body of that last condition is empty. The intent is clearly to keep a header box in step with its entries, so finishing that is the natural next piece of work on this file.

Take a contact with three phones, whose entry boxes have ids 3000, 3001 and 3002. Today, selecting all three takes three taps. If the user then unchecks 3001, the handler sets titleId to 300, selects the phone list, finds a falseCount of 1, compares it with 3 and leaves. Nothing on screen reflects the section as a whole. Checking a box does not even reach the count, since the condition requires checked to be false.

With header boxes in place, the same contact takes one tap. The header has id 300, the existing switch picks checkBoxPhones, and the existing loop sets all three to true. Unchecking 3001 afterwards leaves the entries as true, false, true, so the header becomes unchecked. Checking 3001 again brings the header back to checked. Clearing the header clears all three.

For the synchronising half I choose the strict rule: the header is checked exactly when every entry is checked. The existing count hints at a different one, where the header would go off only once all entries are off. That rule would show a ticked header above a partly ticked section, which misleads, and the first tap on it would then clear the entries instead of completing the selection. With the strict rule, tapping the header of a partly ticked section always fills it in.

I also drop the mapping from entry id to section by range. It could be completed, but it needs a special case for the organization box, whose id is the resource id nfc_contacts_id and not a small number. The 501 to 1004 range that stands for the organization matches no box that these rows create. Recomputing all five headers after any tap needs no mapping at all, and a contact's lists are short enough that the cost is irrelevant. It is also harmless after a header tap, because the entries have just taken the header's state and the recomputed value is the same.

The organization section has a single box, reached today through a lookup in case 100. I give it a list of its own, checkBoxOrganization, so it goes through the same loop and the same recomputation as the others. Its box keeps the id nfc_contacts_id, which matters because the code that writes the vCard probably finds the box by that id. A header over a single entry is slightly redundant, but treating one section differently would look odd and would leave case 100 without a purpose.

A section with no entries gets no header, so the recomputation must not look for one. updateTitleCheckbox returns at once when its list is empty. Without that check, a contact with no website would make findViewById(500) return null, and the first tap on any box would crash. The check relies on a list being non-empty only when its header was built, and that should hold, since a section's title goes in just before its rows.

Creating the box itself needs some care about repetition. The same dozen lines that build a right-aligned checkbox with a click listener appear in the organization row, in the website row and in addContent. Header rows would be a fourth copy. I prefer one method, addCheckbox, that takes the inflated row and an id and returns the box, and to have all four places use it. The rule, the layout parameters and the listener stay as they are now. The entry rows still append their box to the same lists in the same order, so position still matches id minus the section base.

The header layout has to change in one respect. addTitle gives the inner RelativeLayout a WRAP_CONTENT width, which suits a lone text but not a box aligned to the parent's right edge. In a layout that shrinks to its content the box would probably end up against or over the title. I set the width to MATCH_PARENT and keep the height and the 30 and 10 pixel margins. The box should then sit at the right edge, in line with the entry boxes, though that is worth a look on a device because it depends on the row's own layout resource.

Programmatic setChecked calls do not fire an OnClickListener, so there is no loop in which the header updates the entries and the entries update the header. That is a good reason to stay with click listeners here and not move to a checked-change listener, which would fire on every programmatic update and need a guard.

Recreation should work without extra code. Android saves the checked state of a box that has an id, and the header boxes now have stable ids just like the entries. If the rows are rebuilt before the state is restored, which is probably the case as they are created during onCreate, headers and entries come back together. The one gap is a contact that gains an entry in between: its header could come back ticked above a new unticked entry until the next tap corrects it. I accept that.

What is written to the tag should not depend on the headers. They are not added to any of the entry lists, so code that walks those lists sees the same boxes as before, and a header on its own contributes nothing. The adapter and the chooser that open NFCContactsActivity only refer to the class, so nothing changes for them. The comments that describe a header as having no checkbox, and the handler's comment about section ids, need to be reworded to stay true.

A test should pin down the header and entry relation in both directions. With three phones, ticking the header ticks all three, unticking one clears the header, and ticking it again restores the header. It should also tap a box on a contact that has phones but no other sections, to cover the empty lists. Finally, a contact with only a company name should show that header 100 and the organization box always follow each other.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a device contact and lists its organization, addresses, phone numbers, emails
- * and websites, each with its own checkbox. The checked entries become a vCard 2.1 text that is
+ * and websites, each with its own checkbox, under section headers whose checkboxes select or clear
+ * a whole section. The checked entries become a vCard 2.1 text that is
  * handed to NFCFinalContentActivity. onCreate opens the system contact picker. Once a uri is
  * known, onActivityResult (or onCreate after recreation) calls retrieveContactName and
  * retrieveContactNumber; the second fills the per-section data lists and builds one checkable row
@@ -111,6 +112,11 @@
     private final ArrayList<CheckBox> checkBoxPhones = new ArrayList<>();
     private final ArrayList<CheckBox> checkBoxMails = new ArrayList<>();
     private final ArrayList<CheckBox> checkBoxWebsites = new ArrayList<>();
+    /**
+     * Holds the single organization checkbox, or nothing when no organization row is shown. Its id
+     * is the resource id nfc_contacts_id, not a base plus an index.
+     */
+    private final ArrayList<CheckBox> checkBoxOrganization = new ArrayList<>();
 
     private ArrayList<ContactData> phoneNumbersWithType;
     private ArrayList<ContactData> addressesWithType;
@@ -434,19 +440,7 @@
                 // company alone.
                 subtitle.setVisibility(View.GONE);
             }
-            CheckBox checkbox = new CheckBox(this);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_layout_list);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            checkbox.setLayoutParams(lp);
-            checkbox.setId(R.id.nfc_contacts_id);
-            checkbox.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    handleCheckboxClicks(v);
-                }
-            });
-            relativeLayout.addView(checkbox);
+            checkBoxOrganization.add(addCheckbox(view, R.id.nfc_contacts_id));
             addressesListView.addView(view);
         }
 
@@ -498,21 +492,8 @@
                 title.setText(item);
                 subtitle.setVisibility(View.GONE);
                 addressesListView.addView(view);
-                CheckBox checkbox = new CheckBox(this);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_layout_list);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                checkbox.setLayoutParams(lp);
                 // Id 5000 + n; generateVcard subtracts 5000 to index into websites.
-                checkbox.setId(i+5000);
-                checkbox.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        handleCheckboxClicks(v);
-                    }
-                });
-                relativeLayout.addView(checkbox);
-                checkBoxWebsites.add(checkbox);
+                checkBoxWebsites.add(addCheckbox(view, i+5000));
                 i++;
             }
         }
@@ -521,18 +502,18 @@
     }
 
     /**
-     * Runs for every row checkbox with the clicked view. For section ids 200 to 500, every box in
-     * that section takes the clicked state; id 100 applies the state to the organization checkbox.
+     * Runs for every header and entry checkbox with the clicked view. Header boxes carry the
+     * section ids 100 (organization), 200 (addresses), 300 (phones), 400 (mails) and 500
+     * (websites), and every entry box in that section takes the clicked state. After any click the
+     * header boxes are recomputed from their entries.
      */
     private void handleCheckboxClicks(View view) {
         int id = view.getId();
         boolean checked = ((CheckBox) view).isChecked();
         ArrayList<CheckBox> selected = new ArrayList<>();
-        int titleId = 0;
         switch (id) {
             case 100:
-                CheckBox enterpriseCheckbox = (CheckBox)findViewById(R.id.nfc_contacts_id);
-                enterpriseCheckbox.setChecked(checked);
+                selected = checkBoxOrganization;
                 break;
             case 200:
                 selected = checkBoxAddresses;
@@ -554,47 +535,40 @@
             selected.get(i).setChecked(checked);
         }
         Log.i("id",Integer.toString(id));
-        // Entry ids are mapped back to their section by range: id 3002 falls in 3000 to 3999 and
-        // gives titleId 300 with the phone boxes. The 501 to 1004 range gives titleId 100 and
-        // keeps the list chosen by the switch.
-        if(id > 500 && id < 1005) {
-            titleId =100;
-        }
-        if(id > 1999 && id < 3000) {
-            titleId =200;
-            selected = checkBoxAddresses;
-        }
-        if(id > 2999 && id < 4000) {
-            titleId =300;
-            selected = checkBoxPhones;
-        }
-        if(id > 3999 && id < 5000) {
-            titleId =400;
-            selected = checkBoxMails;
-        }
-        if(id > 4999 && id < 6000) {
-            titleId = 500;
-            selected = checkBoxWebsites;
-        }
-        // Only unchecking a box in a known section goes on to count how many boxes in that section
-        // are now unchecked.
-        if(titleId != 0 && checked == false) {
-            int falseCount = 0;
-            for(int i = 0;i < selected.size();i++) {
-                boolean itemChecked = selected.get(i).isChecked();
-                if (itemChecked == false) {
-                    falseCount++;
-                }
-            }
-            if (falseCount == selected.size()) {
-            }
-        }
-    }
-
-    /**
-     * Uses the entry row layout as a section header: black title, no subtitle and no checkbox. A
-     * 30 px left and 10 px top margin is set on the inner RelativeLayout through LinearLayout
-     * params.
+        // Whichever box was clicked, all headers are brought in line with their entries. After a
+        // header click this gives the header the state it already has.
+        updateTitleCheckbox(100, checkBoxOrganization);
+        updateTitleCheckbox(200, checkBoxAddresses);
+        updateTitleCheckbox(300, checkBoxPhones);
+        updateTitleCheckbox(400, checkBoxMails);
+        updateTitleCheckbox(500, checkBoxWebsites);
+    }
+
+    /**
+     * Checks the header box with the given section id when every entry box of the section is
+     * checked, and unchecks it otherwise. setChecked does not trigger the click listener, so this
+     * never runs handleCheckboxClicks again.
+     */
+    private void updateTitleCheckbox(int titleId, ArrayList<CheckBox> entries) {
+        // A section without entries has no header on screen, so there is no box to look up.
+        if(entries.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for(CheckBox entry : entries) {
+            if(!entry.isChecked()) {
+                allChecked = false;
+            }
+        }
+        CheckBox titleCheckbox = (CheckBox) findViewById(titleId);
+        titleCheckbox.setChecked(allChecked);
+    }
+
+    /**
+     * Uses the entry row layout as a section header: black title, no subtitle and a checkbox with
+     * the given section id that selects or clears the whole section. The inner RelativeLayout gets
+     * LinearLayout params with the full width, so that the checkbox can sit at the right edge, and
+     * a 30 px left and 10 px top margin.
      */
     private void addTitle(LayoutInflater inflater,LinearLayout containerElement, String title,int id) {
         final View viewTitle = inflater.inflate(R.layout.title_subtitle_list_item, containerElement, false);
@@ -604,32 +578,23 @@
         CommonUtils.setRegularFont(sectionSubtitle, this);
         RelativeLayout relativeLayout = (RelativeLayout) viewTitle.findViewById(R.id.relative_layout_list);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(30, 10, 0, 0);
         relativeLayout.setLayoutParams(params);
         sectionTitle.setText(title);
         sectionTitle.setTextColor(Color.BLACK);
         sectionSubtitle.setVisibility(View.GONE);
+        // The header box is not put in any entry list, so it never counts as a selected entry.
+        addCheckbox(viewTitle, id);
         containerElement.addView(viewTitle);
     }
 
     /**
-     * Builds one entry row with the type label as title and the value as subtitle, plus a
-     * right-aligned checkbox with the given id. The box is appended to checkBoxArray in row order,
-     * which keeps list position equal to id minus the section base.
-     */
-    private void addContent(LayoutInflater inflater,LinearLayout containerElement, ContactData item, int id, ArrayList<CheckBox> checkBoxArray) {
-        final View view = inflater.inflate(R.layout.title_subtitle_list_item, containerElement, false);
-
-        final TextView title = (TextView) view.findViewById(R.id.data_title);
-        CommonUtils.setRegularFont(title, this);
-        final TextView subtitle = (TextView) view.findViewById(R.id.data_subtitle);
-        CommonUtils.setRegularFont(subtitle, this);
-        title.setText(item.phone_type);
-        title.setTextSize(18f);
-        subtitle.setText(item.number);
-        subtitle.setTextSize(14f);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_layout_list);
+     * Puts a right-aligned checkbox with the given id into a row inflated from
+     * title_subtitle_list_item and returns it. Clicks on it go to handleCheckboxClicks.
+     */
+    private CheckBox addCheckbox(View row, int id) {
+        RelativeLayout relativeLayout = (RelativeLayout) row.findViewById(R.id.relative_layout_list);
         CheckBox checkbox = new CheckBox(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -641,8 +606,27 @@
                 handleCheckboxClicks(v);
             }
         });
-        checkBoxArray.add(checkbox);
         relativeLayout.addView(checkbox);
+        return checkbox;
+    }
+
+    /**
+     * Builds one entry row with the type label as title and the value as subtitle, plus a
+     * right-aligned checkbox with the given id. The box is appended to checkBoxArray in row order,
+     * which keeps list position equal to id minus the section base.
+     */
+    private void addContent(LayoutInflater inflater,LinearLayout containerElement, ContactData item, int id, ArrayList<CheckBox> checkBoxArray) {
+        final View view = inflater.inflate(R.layout.title_subtitle_list_item, containerElement, false);
+
+        final TextView title = (TextView) view.findViewById(R.id.data_title);
+        CommonUtils.setRegularFont(title, this);
+        final TextView subtitle = (TextView) view.findViewById(R.id.data_subtitle);
+        CommonUtils.setRegularFont(subtitle, this);
+        title.setText(item.phone_type);
+        title.setTextSize(18f);
+        subtitle.setText(item.number);
+        subtitle.setTextSize(14f);
+        checkBoxArray.add(addCheckbox(view, id));
         containerElement.addView(view);
 
 
